Timeouts can be declared on an API method or on the interface that declares it, but the lookup stops there. When several API interfaces extend a common base interface, a timeout annotation on that base has no effect on methods declared in the extending interfaces, so the same annotations have to be repeated on each one and can drift apart.

Timeouts declared on extended interfaces should apply too, at any depth, separately for each of the four annotations. The method itself still wins, then its own interface, then the closest extended interface. Existing declarations must resolve as they do today.

invokeMethod builds a TimeoutConfig from four lookups of the same shape. Each one asks the Method for an annotation and, if that gives null, asks method.declaringClass. Nothing looks beyond declaringClass, so an annotation on an interface that declaringClass extends is never found. The fallback is clearly meant to let one declaration cover a group of endpoints, and a base interface is the natural place for a declaration that covers several groups.

Marking the annotations with @Inherited would not solve this. Java honours that meta-annotation only along the superclass chain of a class, and getAnnotation on an interface never consults the interfaces it extends. The search therefore has to walk Class.getInterfaces itself. That also keeps the change next to the existing resolution rule, and the annotation types need no change.

Adding a third fallback to each of the four expressions would make them hard to read, and it would cover only one level of extension. I prefer a single generic helper, findTimeout, which takes the Method and the annotation class and returns the annotation or null. invokeMethod then calls it once per annotation type. Because each call is independent, the annotation-by-annotation behaviour described in the header comment is preserved: the read timeout can come from the method, the connect timeout from its interface and the call timeout from a base.

The order of the walk matters as soon as an interface extends more than one other. A depth-first search could pick an annotation from a distant ancestor of the first parent before looking at the second parent. I go level by level instead, starting with a list that holds only declaringClass and replacing it with all the interfaces which that level extends. The closest declaration wins, and on a tie the interface named first in the extends clause wins, because getInterfaces returns them in declaration order. An interface reached by two paths may be visited twice, which does no harm, and the walk ends because interface inheritance cannot be circular.

Take a BaseApi annotated with a read timeout of 60 seconds, and an OrdersApi that extends it, carries a connect timeout of 5 seconds and declares an unannotated method. At present the config for that method has the 5-second connect timeout and null for the other three, so the 60 seconds are silently ignored. With the level-by-level search, the read lookup finds nothing on the method or on OrdersApi, moves to BaseApi and returns the 60-second annotation. The connect timeout is still 5 seconds, and the call and write timeouts are still null. If OrdersApi also declares a read timeout of 10 seconds, the result is 10 seconds both before and after, because the first level is checked before any base.

Two limits are deliberate. If a method is declared in BaseApi and merely inherited by OrdersApi, its declaringClass is BaseApi, so annotations on OrdersApi are not consulted, exactly as now. If OrdersApi redeclares a method, annotations on the overridden method in BaseApi are not read; only those on the BaseApi interface itself are. Retrofit reads its own HTTP annotations from the method it is given, so treating the method-level timeouts the same way is consistent. Whether the Retrofit version in use accepts extended service interfaces still has to be checked, although recent versions do.

The cost is small. The result is stored under the Method, including when all four lookups return null, so the walk normally happens on the first use of a method only. It runs inside the existing synchronized block, and interface hierarchies are shallow. HttpClientConfig creates the interceptor with TimeoutInterceptor() and needs no change. The header comment and the KDoc on invokeMethod describe only the method and its interface as sources, so both have to mention the extended interfaces.

A test should pin down the precedence: method over own interface, own interface over base, and a base over its own base. It should also cover two parents that both declare the same annotation, where the first one named wins, and a mixed case where different annotations come from different levels. A method with no annotation anywhere in its hierarchy should still give a config with four nulls.

@@ -1,6 +1,7 @@
 /*
  * Applies per-method timeouts declared with @CallTimeout, @ConnectTimeout, @ReadTimeout and
- * @WriteTimeout on a Retrofit API method or, annotation by annotation, on its interface.
+ * @WriteTimeout on a Retrofit API method or, annotation by annotation, on its interface or, failing
+ * that, on the interfaces it extends, nearest first.
  * invokeMethod resolves the four into a TimeoutConfig cached by Method. intercept sets the call
  * timeout on the running Call and derives a chain carrying connect, read and write timeouts before
  * proceeding.
@@ -62,21 +63,38 @@
 
 /**
  * A config is cached even when all four annotations are absent, so later calls skip reflection; a
- * method may set its read timeout while its interface supplies the connect timeout.
+ * method may set its read timeout while its interface supplies the connect timeout and a base
+ * interface supplies the call timeout.
  */
 private fun invokeMethod(method: Method): TimeoutConfig {
     return cachedOverridingTimeouts[method] ?: synchronized(TimeoutInterceptor::class) {
         cachedOverridingTimeouts[method] ?: TimeoutConfig(
-            method.getAnnotation(CallTimeout::class.java) ?: method.declaringClass.getAnnotation(
-                CallTimeout::class.java),
-            method.getAnnotation(ConnectTimeout::class.java) ?: method.declaringClass.getAnnotation(
-                ConnectTimeout::class.java),
-            method.getAnnotation(ReadTimeout::class.java) ?: method.declaringClass.getAnnotation(
-                ReadTimeout::class.java),
-            method.getAnnotation(WriteTimeout::class.java) ?: method.declaringClass.getAnnotation(
-                WriteTimeout::class.java)
+            findTimeout(method, CallTimeout::class.java),
+            findTimeout(method, ConnectTimeout::class.java),
+            findTimeout(method, ReadTimeout::class.java),
+            findTimeout(method, WriteTimeout::class.java)
         ).also {
             cachedOverridingTimeouts[method] = it
         }
     }
 }
+
+/**
+ * Looks for the annotation on the method, then on its declaring interface, then on the interfaces
+ * that one extends, level by level. The nearest declaration wins; within a level, the interface
+ * named first in the extends clause wins.
+ */
+private fun <A : Annotation> findTimeout(method: Method, type: Class<A>): A? {
+    method.getAnnotation(type)?.let { return it }
+
+    // @Inherited does not apply to interfaces, so the hierarchy has to be walked by hand.
+    var level: List<Class<*>> = listOf(method.declaringClass)
+    while (level.isNotEmpty()) {
+        for (owner in level) {
+            owner.getAnnotation(type)?.let { return it }
+        }
+        level = level.flatMap { it.interfaces.asList() }
+    }
+
+    return null
+}
